A WeChat login or mini-program launch can fail without the caller ever knowing. Results other than success, denial or cancellation just close the screen, and a request that cannot be sent at all, for instance because WeChat is not installed, produces nothing. A page waiting on the callback then hangs in its loading state. Please report these failures to the stored callback as a new status 4 with a readable reason, straight away when sending fails. Failed login and share responses should also show a toast. Statuses 1, 2 and 3 keep their meaning.

The callback contract is written down in the comment at the top of onResp: 1 for success, 2 for denial, 3 for cancellation. It has no value for "it went wrong", and the code matches the comment. The switch ends after the success case with no default, and the remark beside finish() admits that the activity closes whether or not the errCode matched a case. So a response carrying any other code dismisses the screen, and neither the user nor the caller learns anything.

The second half of the gap is in the starters. Each of them ends with a bare sendReq call and drops the boolean it returns. When the SDK cannot hand the request over, it returns false, no response will ever come back, and onResp never runs. For someone without WeChat on the phone this is the likely outcome of pressing a login button, and a caller waiting on the callback has no signal to stop waiting. The static mini-program starter has just stored that callback, so it holds the very object it should be telling.

Both halves are the same need seen from two sides: every request that has a callback should end in a call to it. Covering only the response side would still leave the missing-app case silent, and covering only the sending side would leave odd error codes unreported. I therefore treat them together and give them one shared status.

I choose a new status 4 over reusing 2 or 3. Folding a failure into denial or cancellation would be the smaller step, but it tells the caller that the user made a decision which the user did not make, and a caller may reasonably stay quiet after a cancellation while wanting to offer a retry after a failure. Adding a method to WeChatCallback is the other option, but that type lives elsewhere and a new method could break every implementation. A fourth integer through back fits the existing signature. The statuses are plain literals here, so I keep 4 as a literal too and document it in the same comment.

There is a compatibility point to check in the callers. Code that tests for 1 and treats everything else as not successful works unchanged. Code that handles 1, 2 and 3 separately probably ignores 4 and behaves as it does now. The only awkward shape would be one where a trailing else means "cancelled", and even there a failure shown as a cancellation is better than silence.

For the response side I add a default branch with three arms: an auth response, a share response and type 19. Auth and type 19 go to the callback behind a null check, as the neighbouring type 19 line already does. A share failure gets only a toast, since the share arm has no callback to answer. The mini-program arm gets no toast, because its caller receives the reason and can decide what to display. finish() still runs afterwards, and the comment next to it needs rewording because there is no longer such a thing as an unmatched code.

The message needs some care. errStr is often absent, and the callback might be declared in Kotlin with a non-null parameter, so passing errStr straight through could turn a failure report into a crash. I use errStr when it has content. Otherwise I supply a fixed sentence for a send failure and for an unsupported request, and a general sentence containing the numeric code for everything else. The reason is then never null or empty, and an unexpected code can still be identified from what the user reads out.

Take an auth response with errCode -3, the SDK's send-failed code, and a null errStr. Under the present lines no case matches and the activity simply finishes. Under the new ones the user sees "授权失败：微信发送失败" and the callback gets back(4, "微信发送失败"). A type 19 response with errCode -1 and an empty errStr is just as silent today, and will produce back(4, "微信返回错误(-1)") with no toast.

On the sending side I look at the return value of sendReq first and ask isWXAppInstalled only once it is false. Checking for installation up front is the familiar pattern, but it would put a new gate before requests that go through today, and on recent Android versions package visibility rules can make that check answer false on a phone that does have WeChat. Used afterwards, it only selects the wording, "未安装微信" or "微信请求发送失败". It can never block a request that would have worked.

All three starters share one helper, which reads the static weChatCallback field. That suits the private launchMiniProgram, which has no callback parameter: a failure goes to whichever callback is stored, the same one a type 19 response would reach. I raise no toast here, because the context passed to a starter may not be an activity and I have not confirmed what ToastHelper accepts. The caller has the reason text and can show it.

One consequence deserves a written warning: on a failed send the callback runs synchronously, before the starter returns. A caller that opens a loading dialog after calling the starter would dismiss it too early and then leave it open. Posting to a handler would avoid that, but it adds a delay and a thread assumption for a case that callers can handle by ordering their own calls. I state the timing in the helper's comment instead.

Tests should pin a few things down. A stubbed sendReq returning false must give exactly one back call with status 4, worded according to the installed check, and a true return must give none at that point. For responses, codes -3, -5 and an unknown one should each be tried with null, empty and filled errStr, for auth and for type 19. A null stored callback must not throw, a share failure must not touch the callback, and the activity must finish every time.

@@ -2,8 +2,9 @@
  * Handles WeChat OpenSDK responses to login, share and mini-program requests, and starts the login
  * and mini-program requests. A static starter stores a WeChatCallback, builds a request and sends
  * it. When WeChat reopens this activity, onCreate passes the intent to the SDK, which calls
- * onResp. onResp maps the result to status 1 (success), 2 (denied) or 3 (cancelled), shows toasts
- * for auth and share results, and finishes. Most callback calls are skipped when no callback is
+ * onResp. onResp maps the result to status 1 (success), 2 (denied), 3 (cancelled) or 4 (failed),
+ * shows toasts for auth and share results, and finishes. When a request cannot be sent at all,
+ * the starter reports status 4 itself. Most callback calls are skipped when no callback is
  * stored. The auth-success call instead sits inside a try block that prints and swallows any
  * exception.
  */
@@ -46,7 +47,7 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // 回调状态：1 成功，2 拒绝，3 取消；类型 19 为拉起小程序的回调
+        // 回调状态：1 成功，2 拒绝，3 取消，4 失败；类型 19 为拉起小程序的回调
         switch (resp.errCode) {
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -97,9 +98,23 @@
                 }
 
                 break;
-
-        }
-        // Runs after every response, whether or not its errCode matched a case.
+            //其他错误（发送失败、不支持等）
+            default:
+                // Any remaining code is a failure the user did not choose, so it gets its own
+                // status 4 together with a reason that is never null or empty.
+                String reason = describeFailure(resp);
+                if (resp instanceof  SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败："+reason);
+                    if (weChatCallback != null) weChatCallback.back(4,reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败："+reason);
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(4,reason);
+                }
+                break;
+
+        }
+        // Runs after every response, whatever its errCode.
         finish();
     }
 
@@ -122,7 +137,9 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            notifySendFailed(iwxapi);
+        }
 
     }
 
@@ -140,7 +157,9 @@
         req.path=path;
         //拉起小程序的类型（正式版）
         req.miniprogramType=0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifySendFailed(api);
+        }
     }
 
     public static void launchMiniProgram(Context context, String wxAppId,String userName,String path,WeChatCallback weChatCallback) {
@@ -155,7 +174,42 @@
         req.path=path;
         //拉起小程序的类型（正式版）
         req.miniprogramType=0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifySendFailed(api);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知回调（状态 4）
+     *
+     * No response follows a request that was not sent, so the stored callback is told here. It
+     * runs synchronously, before the starter returns.
+     */
+    private static void notifySendFailed(IWXAPI api) {
+        if (weChatCallback == null) return;
+        // The installed check only picks the wording. It never stops a request from being tried.
+        if (api.isWXAppInstalled()) {
+            weChatCallback.back(4,"微信请求发送失败");
+        } else {
+            weChatCallback.back(4,"未安装微信");
+        }
+    }
+
+    /**
+     * 失败原因：优先使用微信返回的描述，没有时按错误码给出说明
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信返回错误("+resp.errCode+")";
+        }
     }
 
 }
